In `ScreenContainer`, calling `onCleanOldCoachmarks` before any reveal target has registered hands every coachmark of every chain to the coachmark manager, even those about to appear on the screen. An early call should not treat current coachmarks as old.

When nothing is registered yet, the cleanup should hold off until at least one coachmark is registered, and then cover only the unregistered ones. If none registers within a limited number of frames, the request should lapse without cleaning anything. Calls made once a coachmark is registered, and the action from `provideCleanupAction`, should keep working immediately.

The content of `ScreenContainer` receives a cleanup action as its third argument. Today that argument is the direct result of `provideCleanupAction(chains, revealController, coachmarkManager)`. The comment above the call describes the trap: registration is checked when the action is called, so a call made before any target has registered hands every coachmark of every chain to the manager.

The cause is that "not registered" stands for two different situations. On a screen that has settled, an unregistered coachmark is one whose target is gone, and that is what the cleanup is after. On a screen that has only just been composed, everything is unregistered because nothing has had the chance to register, so an empty set of registrations says nothing about which coachmarks are old.

This is easy to hit from the content. Reveal targets probably register during layout, while an effect started from the content runs right after composition. A screen that calls `onCleanOldCoachmarks` in such an effect would then always be too early. What `setCoachmarks` does with the list is defined elsewhere, but since the action is meant for old coachmarks, it probably records them as shown, in which case the user would never see them.

Take two chains, one with coachmarks A and B and one with C, on a screen that reveals A and C. If the content calls the action before registration, the present code passes A, B and C to `setCoachmarks`. With the new behaviour the early call passes nothing. Once A and C are registered, the held request runs and passes only B.

If the same screen calls the action when A and C are already registered, the present code passes only B, and so does the new code, still inside the call itself. I want that path to stay synchronous, because a caller may rely on the manager being updated when the action returns. Only the case with no registration at all is held back.

The smallest alternative is to ignore a call when nothing is registered. That prevents the wrong cleanup, but it also loses the request, and a screen that calls once in an effect would never clean up. Remembering the request and completing it later serves that caller without asking for any change in its code.

I also consider changing `createCleanupAction` itself, but `provideCleanupAction` is public and returns a plain function with no composition behind it, so there is nothing there that could wait. I therefore keep both functions as they are and put the waiting in a small private class, `PendingCleanup`, which `ScreenContainer` remembers. It takes a readiness check and the existing action, so the rule for collecting old coachmarks stays in one place. The comments on the two functions should say that they act at once.

The next question is how to notice the first registration. `snapshotFlow` would be neat, but it only works if `isRegistered` reads snapshot state, and that belongs to the reveal library and would have to be checked. Checking once per frame with `withFrameNanos` works either way. It also means the check comes after the earlier layout pass, so targets that register together in that pass should all be counted before the cleanup runs.

A frame loop must not run forever, since it would keep requesting frames on a screen that has no targets and would stop Compose tests from becoming idle. I limit it to 120 frames, which is about two seconds at 60 frames per second. The loop exists only while a request is pending, so a screen that never calls too early does no extra work per frame.

When the limit is reached, I drop the request instead of running it. Running it would bring back the same wrong result for content that loads slowly. The cost is that a screen on which no coachmark is ever registered no longer cleans anything, whereas today it hands over everything. That is the safer mistake, because an old coachmark can still be cleaned by a later call, and a new call after the limit starts a new wait.

Repeated calls need little care. While a request is pending, another early call only sets `isRequested` to true again, so the requests merge into one. If a coachmark has registered in the meantime and the content calls again before the next frame check, the cleanup runs at once and clears the flag, which removes the waiting effect from composition. The held request does not run a second time.

I read `isRequested` inside its own composable, `PendingCleanupEffect`, and not in the body of `ScreenContainer`. Otherwise every change of the flag would recompose the container and possibly its content. Content that calls the action directly during composition could then be driven into asking again each time a request lapses. With the read isolated, only the effect is recomposed.

The holder is remembered on `chains`, `revealController` and `coachmarkManager`. A new chains object already builds a new manager and carries no state over, so a request still waiting for the old chains lapses with it. That matches the existing rule, and running it would pass coachmarks of the old chains to a manager that is no longer in use. If there are no coachmarks at all, an early call now never reaches `setCoachmarks`, where today it passes an empty list; there is nothing to clean in that case.

Tests should pin down four cases with the chains from the example. An early call passes nothing until A and C register, and then passes exactly B once. A call after registration passes B before it returns. With no registration, nothing is passed after the frame limit and the composition becomes idle. Finally, the function returned by `provideCleanupAction` still passes A, B and C immediately when nothing is registered, because its behaviour is meant to stay as it is.

@@ -3,7 +3,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -15,12 +20,18 @@
 import theme.AppTheme
 
 /**
+ * Number of frames a requested cleanup waits for the first registered coachmark before it is dropped.
+ */
+private const val MAX_CLEANUP_WAIT_FRAMES = 120
+
+/**
  * screen container for coachmarks
  * allows you to organize coachmarks in [chains]
  *
  * @param persistenceKey identifier for which coachmarks have been shown
  * @param chains list of chains
- * @param content content to show coachmarks on
+ * @param content content to show coachmarks on; if it calls onCleanOldCoachmarks before any coachmark
+ * is registered, the cleanup waits for the first registration and is dropped if none follows in time
  * @param overlayContent content shown in the overlay of the coachmark with the given key
  * @param state state to be provided for content
  * @param backgroundColor background color of the revealed content
@@ -50,6 +61,9 @@
     // One controller is shared by the content, which registers reveal targets, and by the cleanup
     // action, which checks those registrations.
     val revealController: RevealController = rememberRevealController()
+    // Holds a cleanup that the content requests before any coachmark is registered.
+    val pendingCleanup = rememberPendingCleanup(chains, revealController, coachmarkManager)
+    PendingCleanupEffect(pendingCleanup)
 
     // The theme wraps everything so that AppTheme.colors in the surface below resolves inside this
     // theme.
@@ -67,13 +81,14 @@
                     color = AppTheme.colors.background,
                 ) {
                     Box(contentAlignment = Alignment.Center) {
-                        // The cleanup action checks registration when it is called, not when it is
-                        // built; called before any target has registered, it hands every coachmark
-                        // of every chain to the manager.
+                        // The cleanup checks registration when it is requested, not when it is
+                        // built; requested before any target has registered, it is held back
+                        // instead of handing every coachmark of every chain to the manager.
                         content(
                             state(),
                             revealController,
-                            provideCleanupAction(chains, revealController, coachmarkManager))
+                            pendingCleanup::request
+                        )
                     }
                 }
             },
@@ -98,8 +113,74 @@
     CoachmarkManagerFactory(persistenceKey, chains).create()
 }
 
+@Composable
+private fun rememberPendingCleanup(
+    chains: CoachmarkChains,
+    revealController: RevealController,
+    coachmarkManager: CoachmarkManager,
+) = remember(chains, revealController, coachmarkManager) {
+    PendingCleanup(
+        isReady = { hasRegisteredCoachmark(chains, revealController) },
+        cleanUp = provideCleanupAction(chains, revealController, coachmarkManager),
+    )
+}
+
+/**
+ * Waits for the first registration while a cleanup is requested.
+ * The request is read here so that a change of it does not recompose the whole screen container.
+ */
+@Composable
+private fun PendingCleanupEffect(pendingCleanup: PendingCleanup) {
+    if (pendingCleanup.isRequested) {
+        LaunchedEffect(pendingCleanup) {
+            pendingCleanup.awaitRegistration()
+        }
+    }
+}
+
+/**
+ * Holds back a requested cleanup until a coachmark is registered, because without any registration
+ * it is unknown which coachmarks are old.
+ *
+ * @param isReady whether at least one coachmark is registered
+ * @param cleanUp the cleanup action to perform
+ */
+private class PendingCleanup(
+    private val isReady: () -> Boolean,
+    private val cleanUp: () -> Unit,
+) {
+    var isRequested by mutableStateOf(false)
+        private set
+
+    fun request() {
+        if (isReady()) {
+            complete()
+        } else {
+            isRequested = true
+        }
+    }
+
+    suspend fun awaitRegistration() {
+        repeat(MAX_CLEANUP_WAIT_FRAMES) {
+            // Checking once per frame lets targets of the same layout pass register together.
+            withFrameNanos { }
+            if (isReady()) {
+                complete()
+                return
+            }
+        }
+        isRequested = false
+    }
+
+    private fun complete() {
+        isRequested = false
+        cleanUp()
+    }
+}
+
 /**
  * This method provides a cleanup action for the given list of coachmark chains.
+ * The action does not wait for registrations; [ScreenContainer] holds it back until there is one.
  *
  * @param chains The list of coachmark chains to clean up.
  * @param revealController The RevealController instance used to check which coachmarks are registered.
@@ -116,7 +197,7 @@
 /**
  * This method creates a cleanup action for the given list of coachmark chains.
  * The cleanup action collects all coachmarks of all chains that are not registered with the reveal controller
- * and hands them to the coachmark manager.
+ * and hands them to the coachmark manager. If none is registered, these are all coachmarks.
  *
  * @param chains The list of coachmark chains to perform the cleanup on.
  * @param revealController The reveal controller used to check which coachmarks are registered.
@@ -137,3 +218,12 @@
         }
     coachmarkManager.setCoachmarks(tempCoachmarks)
 }
+
+private fun hasRegisteredCoachmark(
+    chains: CoachmarkChains,
+    revealController: RevealController,
+): Boolean = chains.any { chain ->
+    chain.coachmarks().any { coachmark ->
+        revealController.isRegistered(coachmark)
+    }
+}
